Crash reports written while the upload-log switch is on almost never reach the server. The upload starts inside the crash callback, on whichever thread crashed, just before the process is killed. On a background thread it fails outright, because LiveData may only be observed on the main thread. On the main thread the process dies before any response arrives, so files pile up and the whole folder is queued again on every later crash. Crash files should be sent reliably from a live process, each once per run, and deleted when the server answers.

Today `setLogLocation` configures file logging and calls `CrashUtils.init(crashPath, listener)` when two things hold: the write-storage permission is granted and the stored `SWITCH_UPLOAD_LOG` value is 1. All of the upload work sits inside the listener's `onCrash`. When a crash is recorded it lists every file in the crash folder. For each existing file it creates a `MutableLiveData<BaseResponse>`, attaches a one-shot observer with `observeForever` that deletes the file and removes itself, and then calls `new HomeRepository().uploadLog(data, file)`.

Where that code runs is the problem. An uncaught-exception handler runs on the thread that threw, and the crash utility passes the exception on to the default handler, which ends the process. That gives two failure modes. First, `observeForever` asserts that it is called on the main thread. When a worker thread crashes, the first `observeForever` call throws inside the crash callback, and no file is uploaded at all. Second, when the main thread crashes, the observers register and the uploads are queued, but the process is killed almost at once. No response comes back, the observer never fires, and nothing is deleted. The files from the earlier crashes stay in the folder, and the next crash sends all of them again along with the new one. So with the current lines, crash reports are either never sent or are queued again and again without finishing.

An example with the current lines: the folder holds one file from an earlier crash, and a network worker thread now crashes, so the utility writes a second file. `onCrash` runs on that worker, lists two files, and calls `observeForever` for the first. That throws the main-thread assertion, so neither file is uploaded and both remain. If the main thread had crashed instead, two uploads would be queued and then cut off by process death. The next start would find two files, and the next crash would queue three.

The only moment when an upload can really finish is while the process is alive and not crashing. The natural point is start-up, when `setLogLocation` runs again under the same permission and switch checks. The crash files exist precisely so that the report survives the dying process. Sending them on the next start is what that persistence is for. So the listener stops uploading. It keeps its place in the `CrashUtils.init` call, so crash capture into `crashPath` works as before, but its body becomes a comment explaining why it does nothing. Right after `CrashUtils.init`, `setLogLocation` hands `crashPath` to a new private helper that does the listing and uploading.

I considered keeping the upload in `onCrash` and only moving it to the main thread with a `Handler` post. That fixes the assertion but not process death. A main-thread crash leaves no working looper to run the posted task, and a worker crash still kills the process before the network call completes. I also considered deleting each file before uploading so it could never be sent twice. That would lose the report whenever the upload fails. The current "delete when a response arrives" rule is the better trade-off, and it can only work when a response can actually arrive.

The new helper keeps the per-file loop exactly as it is. It uses `FileUtils.listFilesInDir`, skips files that no longer exist, creates one LiveData per file, uses an observer that deletes the file on the first value whatever its content and then detaches, and makes one `HomeRepository().uploadLog` call. The upload protocol, the request and the folder layout stay the same. Only the moment and the thread change.

Start-up brings a duplication risk of its own. `AppConfig.init` runs from the application class, and the guide screen calls it again with the same application. Tests also call it, sometimes more than once in a process. Each `init` goes through `initUtils`, and so possibly through `setLogLocation`. Without a guard, a second `init` shortly after the first would list the same files while their first uploads are still in flight, and each file would go out twice. A private static `crashUploadStarted` flag ensures the folder is handed to the uploader at most once per process. The flag is set when the upload pass starts, not when it completes. A file whose upload never gets an answer therefore waits for the next process rather than being retried inside this one. That matches the intent of "once per run".

Threading still matters in the new place. `init` normally runs on the main thread, from `Application` and activity callbacks, but nothing forces that. If the helper finds itself off the main looper, it posts itself to `new Handler(Looper.getMainLooper())` and returns, so `observeForever` always runs where it is allowed. The flag is read and written only after that hop. That keeps it a plain static boolean with no race between two `init` calls on different threads. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform, next to the existing `android.os` imports.

With the new lines, the worker-crash example goes like this. The crash writes the second file, and `onCrash` does nothing, so no assertion is thrown from the handler. On the next start, `setLogLocation` passes the permission and switch checks and `uploadCrashFiles` runs on the main thread. It sets the flag and queues two uploads, and each file is deleted when its response is posted. If the guide screen then calls `init` again, the helper returns at once because the flag is set, so no file goes out twice.

A second example is a device where the switch is 0 or the write permission is missing. Nothing in that block runs, as before. `CrashUtils` is not installed and no files are listed or sent, so the "crash uploads stay off" comment at the top of `setLogLocation` remains true.

The comments change with the behaviour. The comment "On each recorded crash, every file in the crash folder is sent" would become false, so it turns into an explanation of why the callback does nothing. The observer's one-shot comment moves with the loop into the helper. The class header gains a sentence saying that crash files from earlier runs are sent on start while the switch is on. No public name changes. `init`, `init2`, `initLocation`, `iwxapi`, `locationHelper` and `APP_ID` keep their signatures and behaviour, so the application class, the screens and the tests compile and behave as they do now.

One edge case: a crash file written during the current run, after the start-up pass has already listed the folder, is not sent in this run. It waits for the next start. That is intended, since the process that wrote it is already ending. Another: a file still being uploaded when the app crashes again stays in the folder and is sent again next time. That can cause a duplicate, but it cannot lose a report.

A test should pin down three things, using Robolectric with the permission granted and the switch stored as 1. First, two files placed in the crash folder before `init` produce exactly two `uploadLog` calls on the main looper, and each file is deleted once its LiveData receives a value. Second, a second `init` in the same process produces no further upload calls. Third, invoking the crash listener from a background thread neither throws nor triggers an upload.

@@ -4,7 +4,8 @@
  * the WeChat handle and starts location only once the privacy tip flag in preferences equals 1, so
  * iwxapi and locationHelper stay null until that path or a later initLocation call runs. init2
  * separately starts KeepService, and a static block installs default refresh header and footer
- * builders when the class loads.
+ * builders when the class loads. While the upload-log switch is on, crash files left by earlier
+ * runs are sent once per process on start, not from inside the crashing process.
  */
 package com.ixsalia.fap.app;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,12 @@
 
     public static LocationHelper locationHelper;
 
+    /**
+     * Set once the crash files left by earlier runs have been handed to the uploader, so a second
+     * init in the same process does not send the same files again. Only touched on the main thread.
+     */
+    private static boolean crashUploadStarted;
+
     static {
         //设置全局的 Header 构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, refreshLayout) -> {
@@ -121,33 +130,53 @@
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && switchLog == 1) {
             LogUtils.getConfig().setLog2FileSwitch(true).setDir(filePath);
-            // On each recorded crash, every file in the crash folder is sent to the server, not
-            // only the newest one.
+            // The crash callback runs on whichever thread crashed, just before the process is
+            // killed, so no upload could finish there and LiveData cannot be observed off the main
+            // thread. The listener therefore only lets the crash file be written; the files are
+            // sent from a live process on the next start, just below.
             CrashUtils.init(crashPath, new CrashUtils.OnCrashListener() {
                 @Override
                 public void onCrash(CrashUtils.CrashInfo crashInfo) {
-                    List<File> files = FileUtils.listFilesInDir(crashPath);
-                    if (files != null) {
-                        for (File file : files) {
-                            if (FileUtils.isFileExists(file)) {
-                                MutableLiveData<BaseResponse> data = new MutableLiveData<>();
-                                // Each file gets its own LiveData; the first value posted,
-                                // whatever its content, deletes that file and detaches the
-                                // observer, so it fires once and the LiveData can be dropped.
-                                data.observeForever(new Observer<BaseResponse>() {
-                                    @Override
-                                    public void onChanged(BaseResponse o) {
-                                        FileUtils.delete(file);
-                                        data.removeObserver(this);
-                                    }
-                                });
-                                // The upload reports into data, which triggers the observer above.
-                                new HomeRepository().uploadLog(data, file);
-                            }
-                        }
-                    }
+                    // Nothing to send here: the file stays in the crash folder until the next start.
                 }
             });
+            uploadCrashFiles(crashPath);
+        }
+    }
+
+    /**
+     * Sends every crash file found in the folder, not only the newest one, at most once per
+     * process. Files written later in this run wait for the next start.
+     */
+    private static void uploadCrashFiles(String crashPath){
+        // observeForever must be called on the main thread; init normally runs there, but a call
+        // from another thread is moved over instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> uploadCrashFiles(crashPath));
+            return;
+        }
+        if (crashUploadStarted)
+            return;
+        crashUploadStarted = true;
+        List<File> files = FileUtils.listFilesInDir(crashPath);
+        if (files != null) {
+            for (File file : files) {
+                if (FileUtils.isFileExists(file)) {
+                    MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+                    // Each file gets its own LiveData; the first value posted, whatever its
+                    // content, deletes that file and detaches the observer, so it fires once and
+                    // the LiveData can be dropped.
+                    data.observeForever(new Observer<BaseResponse>() {
+                        @Override
+                        public void onChanged(BaseResponse o) {
+                            FileUtils.delete(file);
+                            data.removeObserver(this);
+                        }
+                    });
+                    // The upload reports into data, which triggers the observer above.
+                    new HomeRepository().uploadLog(data, file);
+                }
+            }
         }
     }
 
